The layout manager for the fragment's non-scrolling list checks the same feature flag several times in a row, both while it is being constructed and each time it is asked whether it can scroll vertically. If the flag flips partway through, only some of the gated calls run, and the constant answer to the scroll question is hard to find beneath them. Make each construction and each scroll query decide once, so the gated calls run all together or not at all, in today's order. The answer must stay false, and callers must not need to change.

The class has one real job, which is to say no when asked whether it scrolls vertically. Around that job sits a set of diagnostic calls gated on FeatureFlags.enabled, and the gating is what makes the code awkward. The constructor tests the flag three separate times, with nothing between one closing brace and the next test. canScrollVertically does the same thing twice. No else branch, local variable or other statement separates the neighbouring blocks, so the repeated conditions add nothing to the structure.

They do have one effect, which the constructor comment spells out: if the flag changes between blocks, later blocks run or skip on their own. I read that as a description of what falls out of the layout and not as a feature, because nothing in these lines uses a partial run. Half a group of diagnostics is harder to interpret than a whole group or none, so one decision per call is both simpler and easier to explain.

For the constructor I join the three blocks into one. The super(context) call and the assignment of mineFragment stay ahead of it, so the field is still set before any gated call starts. AppsProbes.probeSystemResources remains the first gated call, CleanProbes.nullAndCalendarChecks still follows it, and CctvFragmentProbes.probeAtanOnly still comes directly after FillerTasks.formatAndProperty. Only the conditions between them go away. The comments have to follow: the one counting three checks becomes false, and the field's Javadoc speaks of any gated block when there is now just one.

canScrollVertically needs slightly more. Joining its two blocks would still leave seventeen calls sitting above a one-word answer. I move those calls into a private static helper, runScrollQueryProbes, and leave the override with a flag test, one call and return false. The helper can be static because none of the calls touches the instance. The flag test stays in the override, so a reader sees there that the work is conditional, and the helper's comment says that its caller checks the flag.

I considered a helper that takes a Runnable and tests the flag itself, which would remove the repeated condition while keeping every separate read. That preserves the partial-run behaviour I want to be rid of, and it creates an object or method reference per group on a path that RecyclerView asks about during touch handling. I also considered giving the constructor its own helper for symmetry. I leave that out because the constructor has no answer to bury: once its blocks are joined it reads straight down, and another method would only move lines around.

With the flag steady, nothing observable changes. Take it as true for a whole scroll query: the present code runs the seven calls of the first block, then the ten of the second, and returns false. The new code runs the same seventeen in the same order through the helper and returns false. Take it as false throughout: neither version makes any gated call, and both return false.

The difference appears only when the flag moves during a call. Suppose it is true when canScrollVertically starts and becomes false right after PermissionProbes.floorAndCompile. At present the second test fails, so seven calls run and ten are skipped. With a single read all seventeen run. In the opposite case, false at the first test and true by the second, the present code runs only the last ten, while the new code runs none until the next query. The constructor behaves likewise. This is the one change in behaviour, and it is the one being asked for.

A gated call that itself writes the flag could turn such a flip into a regular event instead of a rare one. Nothing at these call sites suggests it, since every call takes no arguments and ignores any result, but it is worth a quick check in the probe classes before merging. If a gated call throws, the exception still leaves the constructor or canScrollVertically as before, with one extra stack frame in the scroll case.

On the caller's side, MineFragment creates the manager with itself and a context. The constructor keeps its parameters and visibility, so that line compiles and behaves as it does now. The helper is private, so the class offers nothing new to the rest of the package. I keep every gated call, including Code888.method5 at the end of the scroll group, because dropping any of them would be a separate decision from tidying how they are guarded.

A test should pin down that canScrollVertically returns false with the flag on and with it off, and that mineFragment holds the fragment passed in under both settings. If the probes can be replaced by recording stand-ins, it is also worth asserting their order, and that flipping the flag from inside an early scroll probe still lets the remaining ones in that query run. That last case is the only one that tells the new behaviour from the old.

@@ -43,7 +43,7 @@
 class NonScrollLinearLayoutManager extends LinearLayoutManager {
     /**
      * Fragment supplied by the caller. It is final and assigned right after super(context), before
-     * any gated block runs.
+     * the gated block runs.
      */
     final MineFragment mineFragment;
 
@@ -56,12 +56,10 @@
     NonScrollLinearLayoutManager(MineFragment fragment, Context context) {
         super(context);
         this.mineFragment = fragment;
-        // There are three separate checks of FeatureFlags.enabled. If the flag changes between
-        // blocks, later blocks run or skip on their own.
+        // FeatureFlags.enabled is read once per construction, so the gated calls run all together
+        // or not at all.
         if (FeatureFlags.enabled) {
             AppsProbes.probeSystemResources();
-        }
-        if (FeatureFlags.enabled) {
             CleanProbes.nullAndCalendarChecks();
             ProviderProbes.probeDisableBefore();
             MathProbes.probeAtanCosh();
@@ -71,8 +69,6 @@
             WifiDiagnostics.printCalendarState();
             AdapterProbes.probeCompilerAndMath();
             FillerTasks.formatAndProperty();
-        }
-        if (FeatureFlags.enabled) {
             CctvFragmentProbes.probeAtanOnly();
             SettingsProbes.checkClassLoaderResource();
             AdActivityProbes.readSystemProperties();
@@ -87,31 +83,37 @@
     // The list never scrolls on its own.
     @Override
     public boolean canScrollVertically() {
-        // The gated calls run before the answer on every query. RecyclerView asks this during
-        // touch handling, so anything placed in these blocks runs that often too.
+        // The flag is read once per query, and the gated calls run before the answer.
         if (FeatureFlags.enabled) {
-            NotificationHelper.probeTimeAndLocale();
-            AppsProbes.probePackageAndThreads();
-            DateProbes.readPackagesAndDates();
-            MainFragmentProbes.disableCompilerAndFuse();
-            TestDaoProbes.probeCbrtCalendar();
-            DiagnosticHelper.readMainState();
-            PermissionProbes.floorAndCompile();
-        }
-        if (FeatureFlags.enabled) {
-            SplashProbes.findSystemResource();
-            AppsProbes.probeLocaleAndHash();
-            ConstantProbes.printFormattedReport();
-            CommonFragmentProbes.probeCalendarFields();
-            EnvironmentProbes.probeProperties();
-            ConsoleProbes.sampleNextDownCalendar();
-            CctvActivityProbes.lookupPackage();
-            WifiFragmentProbes.sysPropertyAndClassLoader();
-            SessionProbes.openResourceStream();
-            Code888.method5();
+            runScrollQueryProbes();
         }
         // Constant false regardless of item count or flag state. Even a list taller than the
         // RecyclerView is not moved by drags or flings handled here.
         return false;
     }
+
+    /**
+     * Gated calls for one canScrollVertically query; the caller checks FeatureFlags.enabled.
+     * RecyclerView asks that question during touch handling, so anything placed here runs that
+     * often too.
+     */
+    private static void runScrollQueryProbes() {
+        NotificationHelper.probeTimeAndLocale();
+        AppsProbes.probePackageAndThreads();
+        DateProbes.readPackagesAndDates();
+        MainFragmentProbes.disableCompilerAndFuse();
+        TestDaoProbes.probeCbrtCalendar();
+        DiagnosticHelper.readMainState();
+        PermissionProbes.floorAndCompile();
+        SplashProbes.findSystemResource();
+        AppsProbes.probeLocaleAndHash();
+        ConstantProbes.printFormattedReport();
+        CommonFragmentProbes.probeCalendarFields();
+        EnvironmentProbes.probeProperties();
+        ConsoleProbes.sampleNextDownCalendar();
+        CctvActivityProbes.lookupPackage();
+        WifiFragmentProbes.sysPropertyAndClassLoader();
+        SessionProbes.openResourceStream();
+        Code888.method5();
+    }
 }
